The Zen Mind tests repeat the same setup by hand. The enchanted helmet is built twice. Status effect instances are spelled out three times. Every heal check carries its own tolerance. The HUD's backdrop, bar and label are written inline, with the colour kept in a local. Because of this, the 300-tick HUD case only checks the bar and not the backdrop or label. Please cut the repetition so each test reads as its scenario. The existing checks must stay at least as strict, and the 300-tick HUD case should check the whole drawn list.

Each test in this class builds its fixtures inline. `effect` applies `new class_1293(Z, 1200)` and then runs four tolerance checks written as `assertEquals(x, p.t(n), 1e-4)`. `enchantment` makes a `class_1799` of `ModItems.TAMAHAGANE_HELMET`, enchants it at level 1, then equips it. `tooltip` makes another helmet of the same item and enchants it step by step between checks. `hud` stores the bar colour in a local `c`. It spells out the backdrop `Fill`, the bar `Fill` and the label `Text` for the 100-tick case. For the 300-tick case it checks only `drawn.get(1)`.

Most of this is noise, but the HUD part is also a real gap. The 300-tick case only shows that the bar reaches 209. It never checks that the backdrop and the "Zen Mind" label are still drawn, or that nothing extra appears. The layout was only written out once, and repeating it would have doubled a long line. So the second case checks one element rather than the whole list.

The root fix is to describe the HUD layout once, with the bar's right edge as its only parameter. I will add a static helper `hud(int x)` that returns the full expected list: the backdrop `Fill(110, 192, 210, 198, 0x80000000)`, the bar `Fill(111, 193, x, 197, C)` and `Text("Zen Mind", 110, 183, C, true)`. `C` becomes a class constant holding the same `0xFFE06C75` that was local before. The geometry comment about the 98 inner pixels moves onto the helper, since that is where the numbers now sit. The 100-tick case becomes `assertEquals(hud(160), mc.renderHud().drawn)`. That list is exactly the one it compared before: backdrop, a bar from 111 to 160, then the label. The 300-tick case becomes `assertEquals(hud(209), ...)`. It compares all three entries and the list length, where before it compared only the entry at index 1. The check is stricter, not looser, and it does not change what the 100-tick case expects.

I considered making the helper compute the bar end from the remaining ticks. That would put the renderer's formula into the test and make the expected value follow the code under test. Passing the literal 160 or 209 keeps the expectations independent. The two comments still say where those numbers come from.

For the helmet, the two tests need different sets of enchantments. I will add a varargs helper `helmet(class_5321<class_1887>... ks)`. It returns a fresh helmet stack carrying each given key at level 1, in order, through the existing `ench` lookup. `ench` already takes a `class_5321<class_1887>`, and both `class_1893.field_9130` and `ModEnchantmentEffects.ZEN_MIND_ENCHANTMENT` are passed to it today, so the helper accepts exactly those keys. The method is static, so `@SafeVarargs` is allowed and keeps the generic-array warning away.

`tooltip` then builds three separate stacks: `helmet()`, `helmet(class_1893.field_9130)` and `helmet(class_1893.field_9130, ModEnchantmentEffects.ZEN_MIND_ENCHANTMENT)`. Before, it enchanted one stack in place. Each new stack has the same enchantments, added in the same order, as the mutated stack had at that point. So the expectations hold unchanged: one line, one line, then a blank line and "tooltip.japancraft.zen_mind" as lines 1 and 2. The cast of `l.get(2)` and the colour and translatable check stay as they are. The step-by-step history now reads straight from the arguments, with no hidden state carried between assertions.

In `enchantment`, `z` is still needed for `e`, which drives the component, codec, tag and slot checks. The equipped helmet instead comes from `helmet(ModEnchantmentEffects.ZEN_MIND_ENCHANTMENT)`. That calls `ench` a second time for the same key. The lookup goes through the server's registry and should return the same entry, so the stack carries the enchantment that `z` names. The equip call still targets `class_1304.field_6169`, matching the slot the `method_60026` assertion just checked.

For healing, I will add `healed(P p, int n, float want)`. It ticks `p` n more times and asserts the running total against `want` within 1e-4. That is the tolerance each call site already uses. The first check in `effect`, `assertEquals(0, p.t(39))`, has no tolerance and compares exactly. Routing it through the helper would loosen it, so it stays as written. The remaining calls in `effect` (0.8 after 2 ticks, 0.8 after 40, 1.2 after 1, and 1.2 after 1 at full health) and the single 0.4 check in `enchantment` use the helper. The health check on `p.method_6032()` against 11.2 is not a tick check and stays a plain `assertEquals`.

The helper keeps the order of work unchanged: `p.t(n)` is still evaluated when the assertion runs, at the same point in each test. The ticks and the position change to (5, 0, 0) interleave exactly as before. Take the `effect` sequence. After `p.t(39)` gives 0, `healed(p, 2, 0.8f)` ticks twice and reads 0.8. After the move, `healed(p, 40, 0.8f)` confirms nothing was added, and `healed(p, 1, 1.2f)` sees the extra 0.4. The P comment already says `t` returns the total so far, and the helper's name and comment keep that meaning.

The effect instances get a small `zen(int ticks)` helper returning `new class_1293(Z, ticks)`. It replaces the constructions with 1200, 100 and 300 ticks. Its only job is to remove the repeated `Z` argument so the durations stand out. The `brew` test compares against `Z` and 1200 through the potion's own effect list and builds no instance, so it stays as it is.

Nothing outside this class should depend on these helpers or on the removed local. The class is package-private test code, and the nested `P`, `ench` and `tip` keep their names and signatures. No import is needed: `Fill` and `Text` already come from the `class_332.*` import, and `List` is already imported.

After the change, `effect` still pins the exact zero through tick 39, the 40-tick gap and the full-health cutoff. `enchantment` still pins the registration, tag and slot facts, plus the 0.4 heal from the equipped helmet. `tooltip` still pins the line count and the styled translatable line. `hud` now pins the full drawn list in both the 100-tick and 300-tick cases, including when the bar is full, where before only the bar was checked.

@@ -19,6 +19,7 @@
 /** Zen Mind status effect, potion, enchantment, tooltip and HUD. */
 class ZenMindTest {
     static final class_6880<class_1291> Z = ModStatusEffects.ZEN_MIND_STATUS_EFFECT;
+    static final int C = 0xFFE06C75;
 
     static class P extends class_3222 {
         /**
@@ -41,22 +42,51 @@
         return s.method_7950(() -> TestGame.server().method_30611(), null, class_1836.field_41070);
     }
 
+    /**
+     * A fresh helmet carrying each given enchantment at level 1, added in the order given.
+     */
+    @SafeVarargs
+    static class_1799 helmet(class_5321<class_1887>... ks) {
+        var s = new class_1799(ModItems.TAMAHAGANE_HELMET);
+        for (var k : ks) s.method_7978(ench(k), 1);
+        return s;
+    }
+
+    static class_1293 zen(int ticks) {
+        return new class_1293(Z, ticks);
+    }
+
+    /**
+     * Ticks p n more times and checks the running heal total against want.
+     */
+    static void healed(P p, int n, float want) {
+        assertEquals(want, p.t(n), 1e-4);
+    }
+
+    /**
+     * Everything the HUD draws while Z is active, with the bar ending at x. The backdrop spans x
+     * 110 to 210, leaving 98 inner pixels from 111 to 209 for the bar.
+     */
+    static List<?> hud(int x) {
+        return List.of(new Fill(110, 192, 210, 198, 0x80000000), new Fill(111, 193, x, 197, C), new Text("Zen Mind", 110, 183, C, true));
+    }
+
     @Test
     void effect() {
         var p = new P();
-        p.method_6092(new class_1293(Z, 1200));
+        p.method_6092(zen(1200));
         // The total stays 0 through tick 39 and reaches 0.8 by tick 41. After moving to (5, 0, 0)
         // nothing is added for 40 ticks, then 0.4 comes on the next tick, so health goes from 10
         // to 11.2.
         assertEquals(0, p.t(39));
-        assertEquals(0.8f, p.t(2), 1e-4);
+        healed(p, 2, 0.8f);
         p.method_5814(5, 0, 0);
-        assertEquals(0.8f, p.t(40), 1e-4);
-        assertEquals(1.2f, p.t(1), 1e-4);
+        healed(p, 40, 0.8f);
+        healed(p, 1, 1.2f);
         assertEquals(11.2f, p.method_6032(), 1e-4);
         // At full health, one more tick adds nothing to the total.
         p.method_6033(p.method_6063());
-        assertEquals(1.2f, p.t(1), 1e-4);
+        healed(p, 1, 1.2f);
     }
 
     @Test
@@ -84,23 +114,18 @@
         assertTrue(e.method_60026(class_1304.field_6169));
         assertFalse(e.method_60026(class_1304.field_6173));
         var p = new P();
-        var s = new class_1799(ModItems.TAMAHAGANE_HELMET);
-        s.method_7978(z, 1);
-        p.method_5673(class_1304.field_6169, s);
+        p.method_5673(class_1304.field_6169, helmet(ModEnchantmentEffects.ZEN_MIND_ENCHANTMENT));
         // A helmet with the enchantment at level 1, and no status effect, heals 0.4 over 40 ticks.
-        assertEquals(0.4f, p.t(40), 1e-4);
+        healed(p, 40, 0.4f);
     }
 
     @Test
     void tooltip() {
-        var s = new class_1799(ModItems.TAMAHAGANE_HELMET);
-        assertEquals(1, tip(s).size());
-        s.method_7978(ench(class_1893.field_9130), 1);
+        assertEquals(1, tip(helmet()).size());
         // Another enchantment adds no line. The Zen Mind one adds a blank line and then a
         // translatable line that carries a colour style.
-        assertEquals(1, tip(s).size());
-        s.method_7978(ench(ModEnchantmentEffects.ZEN_MIND_ENCHANTMENT), 1);
-        var l = tip(s);
+        assertEquals(1, tip(helmet(class_1893.field_9130)).size());
+        var l = tip(helmet(class_1893.field_9130, ModEnchantmentEffects.ZEN_MIND_ENCHANTMENT));
         assertEquals(List.of("", "tooltip.japancraft.zen_mind"), l.subList(1, l.size()).stream().map(class_2561::getString).toList());
         var t = (class_5250) l.get(2);
         assertTrue(t.translatable && t.method_10866().color() == class_124.field_1080);
@@ -112,14 +137,12 @@
         var mc = class_310.method_1551();
         // No bar is drawn while the player lacks the effect.
         assertTrue(mc.renderHud().drawn.isEmpty());
-        p.method_6092(new class_1293(Z, 100));
-        int c = 0xFFE06C75;
-        // The backdrop spans x 110 to 210, leaving 98 inner pixels from 111 to 209. With 100 ticks
-        // left, the bar covers 49 of them.
-        assertEquals(List.of(new Fill(110, 192, 210, 198, 0x80000000), new Fill(111, 193, 160, 197, c), new Text("Zen Mind", 110, 183, c, true)),
-                mc.renderHud().drawn);
-        p.method_6092(new class_1293(Z, 300));
-        // With 300 ticks the bar spans all 98 inner pixels.
-        assertEquals(new Fill(111, 193, 209, 197, c), mc.renderHud().drawn.get(1));
+        p.method_6092(zen(100));
+        // With 100 ticks left, the bar covers 49 of the 98 inner pixels.
+        assertEquals(hud(160), mc.renderHud().drawn);
+        p.method_6092(zen(300));
+        // With 300 ticks the bar spans all 98 inner pixels, and the backdrop and label are
+        // drawn as before.
+        assertEquals(hud(209), mc.renderHud().drawn);
     }
 }
